Saving a new record opens the routine screen straight away, while the record is still waiting to be written on a background thread. The screen can therefore come up before the new record exists, and the user thinks the save failed. Please make the form stay until the record is really stored, and only then close and open the routine screen. While the save is pending it must not be possible to save again or keep typing. If the user leaves in the meantime, the record is still stored but no screen should pop up. A successful save should not show an empty message.

The save handler does two things that ought to be in sequence but are not. It calls execute() on an AddRecordTask, which only queues the insert, and the next statements call finish() and start MyRutAct7. The comment above them says as much: the insert runs on a worker thread while this screen closes and a new MyRutAct7 is started. Nothing makes the second half wait for the first.

That is a plain race. The insert happens in doInBackground, through dbHelper.addRecord, at whatever moment the worker gets to it. AsyncTask's execute() also runs tasks one after another on a shared serial executor on current Android versions, so any other task already queued in the process delays this one further. MyRutAct7 probably reads its records when it opens, and if it does so before addRecord returns, the new record is missing from what the user sees. The natural reaction is to enter it again, which leaves a duplicate.

The task class confirms that there is no signal to wait on. Its own comment says that onPostExecute is not overridden and that nothing reports completion to the UI. So the cause is not the database call but the missing step between "stored" and "move on". AsyncTask already provides that step, on the UI thread, after doInBackground has returned.

I therefore move the navigation into onPostExecute and leave the click handler to validate, queue the insert and lock the form. The pair finish() then startActivity() keeps its order and its intent; it sits in a small method, openRoutineAfterSave, that the task calls. Since onPostExecute only runs once addRecord has returned, a MyRutAct7 started from there can read the new record from the start.

I consider two other routes and reject both. Calling addRecord directly in the click handler would give the right order, but it puts a database write on the UI thread, which the task exists to avoid. Making MyRutAct7 refresh itself later would hide the symptom in another class and still show a stale list for a moment. The order is decided here, so it should be put right here.

Waiting has a consequence: the form stays on screen for a short while after Save. Today finish() is called inside the click, so a second tap has little chance; with the wait, a second tap would queue a second AddRecordTask and store the record twice. So lockForm disables the save button and the four fields once the task is queued. Locking the fields matters too, because the task has already taken their text as plain strings and anything typed afterwards would be silently lost. I call it after execute(), so the texts are read from fields that are still untouched. The form never needs unlocking, because a finished insert closes the screen.

The same wait exposes the message at the end of the handler. At present error starts as an empty string, and Snackbar.make runs on both branches, so a successful save asks for a snackbar with no text. With the screen closing at once this is hardly noticed, but on a screen that stays up it would be an empty bar. I move the snackbar into the incomplete branch, where there is something to say, and error becomes a local of that branch.

Take a complete form, with "Morning", "Gym", "01/02/2023" and "F" in the four fields. Under the present lines the condition is false, error stays "", the task is queued, finish() and startActivity() run immediately, and an empty snackbar is requested; whether addRecord has run by the time MyRutAct7 reads is left to chance. Under the new lines the task is queued with the same four strings, the form is locked, and the handler returns. When addRecord has returned, onPostExecute closes the form and starts MyRutAct7, and no snackbar appears.

Now take the same form with the address left empty. isFormIncomplete() is true, so the R.string.complete text is shown in a snackbar, no task is queued and the form stays open. That is what happens today and it is also what the new lines do: the button and fields remain enabled, so the user can fill the gap and tap Save again.

The user can also leave during the wait, for instance with the back button, whose handler simply calls finish(). The insert is already queued and I do not cancel it, since the user did ask to save. Opening MyRutAct7 on top of wherever they went would be a surprise, though, so openRoutineAfterSave returns early when isFinishing() or isDestroyed() is true. The comment in that back handler, which says that it closes without saving, stops being the whole truth, so it has to be reworded along with the class header and the task's own comment.

Some limits remain. If addRecord throws, the exception still escapes doInBackground exactly as it does now; I add no handling, because a useful failure message would need a text that this form does not have. If the system recreates the activity in the middle of an insert, the old instance counts as destroyed and opens nothing, so the recreated form would stay up with its button enabled. The window is as short as one insert, and I accept it. MyRutAct7 starts this form with an ordinary Intent to Activity_addSiete, and that is unaffected.

A test should hold the insert back and check that, after Save on a complete form, the activity is not finishing, MyRutAct7 has not been started and the save button is disabled. Releasing the insert should then give exactly one stored record, a finished form and one start of MyRutAct7. A second case should call finish() while the insert is held, and expect the record to be stored with no start of MyRutAct7. A third should leave one field empty and expect the completion message, no insert and a form that is still editable.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a new record with name, address, birth date and gender, and stores it through
  * RecordDbHelper on a background AsyncTask. setupViews wires the fields and buttons. Saving
- * requires all four fields to be non-empty, then queues the insert, finishes this screen and
- * reopens MyRutAct7. onCreate also sets up the share and close icons and a banner ad, hidden when
+ * requires all four fields to be non-empty, then queues the insert and locks the form; once the
+ * record is stored, this screen finishes and reopens MyRutAct7, unless the user has left it in the
+ * meantime. onCreate also sets up the share and close icons and a banner ad, hidden when
  * any subscription or purchase flag saved in the MyPrf2023_1 preferences is true. The banner is
  * created in loadAd only after its container is laid out, and onPause, onResume and onDestroy
  * forward to it once it exists.
@@ -142,7 +143,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without saving; nothing typed is kept.
+                // Nothing typed is kept. A record already queued by the save button is still
+                // stored, but MyRutAct7 is then not reopened from here.
                 finish();
             }
         });
@@ -150,12 +152,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String error="";
                 // isFormIncomplete already rejects any empty field, address included, so a record
                 // is queued only when all four fields have text.
                 if (isFormIncomplete() || genderEdit.getText().length()<=0 || nameEdit.getText().length()<=0
                         || dateEdit.getText().length()<=0){
-                    error = getResources().getString(R.string.complete);
+                    // Only an incomplete form has something to tell the user.
+                    String error = getResources().getString(R.string.complete);
+                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
                 }
                 else {
                     // Field texts are read here on the UI thread and handed over as plain strings,
@@ -167,15 +170,39 @@
                             genderEdit.getText().toString()
                     ).execute();
 
-                    // The insert runs on a worker thread while this screen closes and a new
-                    // MyRutAct7 is started.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(),MyRutAct7.class));
+                    // The insert runs on a worker thread. This screen stays up, locked, until
+                    // AddRecordTask reports that the record is stored.
+                    lockForm();
                }
-
-                Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Disables the save button and the four fields while a record is being stored. A second tap
+     * would insert the record twice, and text typed now would be lost, since AddRecordTask already
+     * holds its own copies. There is no unlocking: the screen closes when the insert is done.
+     */
+    private void lockForm() {
+        saveButton.setEnabled(false);
+        nameEdit.setEnabled(false);
+        addressEdit.setEnabled(false);
+        dateEdit.setEnabled(false);
+        genderEdit.setEnabled(false);
+    }
+
+    /**
+     * Replaces this screen with a new MyRutAct7. Called on the UI thread by AddRecordTask once the
+     * record is stored, so that the new screen can already read it.
+     */
+    private void openRoutineAfterSave() {
+        // The user may have left while the insert was running; the record is kept, but no screen
+        // is opened on top of wherever they went.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(),MyRutAct7.class));
     }
 
     private boolean isFormIncomplete(){
@@ -316,8 +343,8 @@
     }
 
     /**
-     * Untyped AsyncTask that inserts one record; onPostExecute is not overridden, so nothing
-     * reports completion back to the UI.
+     * Untyped AsyncTask that inserts one record; onPostExecute then lets the activity move on to
+     * MyRutAct7, which must not be opened before the insert is done.
      */
     class AddRecordTask extends AsyncTask{
         String name,address,date,gender;
@@ -335,5 +362,11 @@
             dbHelper.addRecord(new DosModel(name,address,date,gender));
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            // Back on the UI thread, and only after addRecord has returned.
+            openRoutineAfterSave();
+        }
     }
 }
